The app service contract lists everything in one flat run. Requests that load data for the screen are interleaved with favouriting operations tied to the grid and drag adapters, and with cache reads and writes. The category list request even sits after the last cache method, far from the other getters. Code that needs only the cache or only favouriting has to accept the whole presenter or view type. Separate these concerns within the contract so that each can be read and depended on alone. Existing presenter and view implementations and their callers must keep compiling unchanged, with the same behaviour.

Presenter mixes three jobs in a single list of declarations. Some methods ask for data that the view then shows, such as getRecommendAppServiceList and getGuestAppServiceList. Others act on a favourite: reportFavAppService, favoriteAppService, cancelFavoriteAppService and saveFavAppPosition. The rest store and return cached lists, starting with cacheFavAppService. Nothing in the type separates them, and even the declaration order does not help: getGuestAppServiceList stands between cancelFavoriteAppService and saveFavAppPosition, and getAppGroupByCategoryList trails behind getCachedRecommendAppService.

View has a smaller version of the same problem. favoriteSuccess and cancelFavoriteSuccess sit among the show methods, yet they are a different sort of callback. They carry an AppGridViewAdapter or an AppDragAdapter back to the view together with the service, whereas a neighbour such as showGuestAppServiceList carries only a list. The header already treats favouriting and the cache pairs as topics of their own, so the prose describes a structure that the types do not have.

I want the types to say what the header says. A small FavouriteView takes the two success callbacks, FavouriteActions takes the four favourite operations, and ServiceCache takes the cache pairs. View then extends IBaseView and FavouriteView, while Presenter extends IBasePresenter<View>, FavouriteActions and ServiceCache. All of them stay nested in AppServiceContract, because they only make sense as parts of this screen's contract and the pairing of the two sides is easier to follow in one place.

The tempting alternative is to collapse the cache pairs into one generic pair with a type parameter or a key, since three of the kinds named there hold lists of AppService. I reject that. AppServicePresenter calls getCachedFavAppService, getCachedGuestAppService and the others by name, so a generic pair would either break it or have to live beside the named methods, which adds surface. Several kinds also share the same element type, so a type parameter alone could not tell the favourite list from the guest list. Merely reordering the declarations would tidy the reading but would still leave no narrower type to depend on.

Compatibility rests on ordinary interface inheritance. A class implementing AppServiceContract.Presenter must still supply the same methods with the same parameter and return types, and any override annotations remain valid because the declarations are inherited. AppServicePresenter is in that position, and AppServiceEmptyView, which defines both success callbacks, probably implements View in the same way. Neither needs to name the new parts. Code already compiled against Presenter also keeps linking, since method resolution on an interface searches its superinterfaces.

Take a call such as presenter.cancelFavoriteAppService(dragAdapter, service), where presenter is typed as Presenter. Today it binds to the method declared directly in Presenter; afterwards it binds to the one inherited from FavouriteActions, with the same AppDragAdapter and AppService parameters and the same void result. Now take a helper that only wants to store a list of two services through cacheFavAppService. Today its narrowest available parameter type is Presenter, which brings the adapters and the loading requests with it. Afterwards it can accept ServiceCache, and an existing presenter instance can be passed to it as it is.

One difference can be observed, and only through reflection. Presenter.class.getDeclaredMethod("saveFavAppPosition", List.class, String.class) finds the method today and would throw NoSuchMethodException afterwards, because the method is declared in FavouriteActions. The same lookup through getMethod succeeds in both cases, since it includes inherited interface methods. I do not expect anything to inspect this contract by declared methods, but a quick search of the project for such lookups still has to be done.

I keep the existing spelling of every method, including the mix of favorite and favourite, because renaming would break implementers for no gain here. The comments on favoriteSuccess and cancelFavoriteSuccess move along with their methods word for word; what they say about favoriteAppService and cancelFavoriteAppService is still true. The header does need attention: it should tell a reader where the favourite and cache methods are now declared, while keeping its statement that the cache methods come in pairs for each list kind.

Moving getAppGroupByCategoryList up next to getGuestAppServiceList is part of the same purpose. If it stayed where it is, it would land inside ServiceCache, and a network-facing request taking an isOpen flag does not belong in a type meant for stored lists. With it moved, Presenter itself declares only the requests that load something for the screen, and everything else arrives from the two narrower types.

There is no runtime logic here, so the compiler does most of the checking: the existing presenter and view classes have to build without being touched. If a test is wanted, it should pin the relationships that matter, namely that Presenter is assignable to both FavouriteActions and ServiceCache and that View is assignable to FavouriteView. A second useful check is that getMethod on Presenter still resolves favoriteAppService and getCachedRecommendAppService with their present signatures.

@@ -3,8 +3,9 @@
  * categorised service lists, the banner posters, the display setting and the tenant news each have
  * a getter on the presenter and a show method on the view. Favouriting and unfavouriting carry the
  * adapter holding the item alongside the service, and their success callbacks take the same pair
- * back. The cache methods come in pairs for each list kind, one taking a list and one returning a
- * list of the same type.
+ * back; these requests and callbacks are declared in FavouriteActions and FavouriteView. The cache
+ * methods, declared in ServiceCache, come in pairs for each list kind, one taking a list and one
+ * returning a list of the same type. Presenter and View extend these parts.
  */
 package com.belnevia.solrifen.plus.ui.appservice;
 
@@ -21,11 +22,7 @@
 
 public interface AppServiceContract {
 
-    interface View extends IBaseView {
-
-        void showFavouriteAppServiceList(List<AppService> favouriteAppServiceList);
-
-        void showRecommendAppServiceList(List<AppService> recommendAppServiceList);
+    interface FavouriteView {
 
         /**
          * Takes the same kind of grid adapter and service that favoriteAppService receives, so the
@@ -37,6 +34,13 @@
          * Mirrors favoriteSuccess with the drag adapter that cancelFavoriteAppService receives.
          */
         void cancelFavoriteSuccess(AppDragAdapter appDragAdapter, AppService appService);
+    }
+
+    interface View extends IBaseView, FavouriteView {
+
+        void showFavouriteAppServiceList(List<AppService> favouriteAppServiceList);
+
+        void showRecommendAppServiceList(List<AppService> recommendAppServiceList);
 
         void showGuestAppServiceList(List<AppService> guestAppServiceList);
 
@@ -49,7 +53,18 @@
         void showTenantNews(List<FreshItem> list);
     }
 
-    interface Presenter extends IBasePresenter<View> {
+    interface FavouriteActions {
+
+        void reportFavAppService(String appServiceId);
+
+        void favoriteAppService(AppGridViewAdapter gridAdapter, AppService data);
+
+        void cancelFavoriteAppService(AppDragAdapter dragAdapter, AppService data);
+
+        void saveFavAppPosition(List<AppService> favAppList, String data);
+    }
+
+    interface Presenter extends IBasePresenter<View>, FavouriteActions, ServiceCache {
 
         void getFavouriteAppServiceList();
 
@@ -61,15 +76,12 @@
 
         void getRecommendAppServiceList();
 
-        void reportFavAppService(String appServiceId);
-
-        void favoriteAppService(AppGridViewAdapter gridAdapter, AppService data);
-
-        void cancelFavoriteAppService(AppDragAdapter dragAdapter, AppService data);
-
         void getGuestAppServiceList();
 
-        void saveFavAppPosition(List<AppService> favAppList, String data);
+        void getAppGroupByCategoryList(boolean isOpen);
+    }
+
+    interface ServiceCache {
 
         void cacheFavAppService(List<AppService> data);
 
@@ -86,8 +98,6 @@
         void cacheRecommendAppService(List<AppService> data);
 
         List<AppService> getCachedRecommendAppService();
-
-        void getAppGroupByCategoryList(boolean isOpen);
     }
 }
 
